The start run finds the token field and the save button by the fixed child positions 4 and 5, even though the listing loop just above already tells which child is the input field. Any change to the info screen's layout quietly breaks the token step. It should follow the field it actually finds.

The start method walks the children of the info screen's column once to print them. It already recognises the input field there, because `t instanceof EditText` decides whether to print the hint in brackets or the text. When `orbis.token` is set, though, it ignores what it found and reaches into the column again by fixed positions: `col.getChildAt(4)` is cast to EditText and `col.getChildAt(5)` is clicked as the save button. The layout is therefore encoded twice, once by type and once by index, and the two can drift apart.

I want the field found while listing to be the one that gets the token, and the save button to be taken as the child right after it. The loop remembers the field in a local, and the token block uses `col.indexOfChild(field) + 1` for the button. I keep the `settle(...::performClick)` call and the printed save line with the toast text as they are. I do not search for a button by type, because the column holds TextViews and a type check would not tell the save button apart from a plain label. "The view right after the field" is the one assumption the present indices 4 and 5 already make.

With the field at position 4 and the button at 5, the old code and the new code touch exactly the same two views and print the same lines. If a line were inserted above the field, the old code would cast whatever now sits at 4. For a plain TextView that throws a ClassCastException. The new code still finds the field and clicks the view after it. If there are several EditTexts, the local ends up on the last one. The screen probably has only the one token input. If there is none, `field` stays null and the token step fails with a NullPointerException instead of a cast error. That is an equally loud failure for a broken screen.

This is not one of the tests, so there is no assertion to tighten. The printed listing and the save line stay identical for the current screen.

@@ -27,14 +27,16 @@
         settle(() -> a[0] = Robolectric.setupActivity(MainActivity.class));
         ViewGroup col = (ViewGroup) ((ViewGroup) ((ViewGroup) a[0].findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         System.out.println("MainActivity:");
+        EditText field = null;
         for (int i = 0; i < col.getChildCount(); i++) {
             TextView t = (TextView) col.getChildAt(i);
+            if (t instanceof EditText) field = (EditText) t;
             System.out.println("  " + (t instanceof EditText ? "[" + t.getHint() + "]" : t.getText()));
         }
         String token = System.getProperty("orbis.token", "");
         if (!token.isEmpty()) {
-            ((EditText) col.getChildAt(4)).setText(token);
-            settle(col.getChildAt(5)::performClick);
+            field.setText(token);
+            settle(col.getChildAt(col.indexOfChild(field) + 1)::performClick);
             System.out.println("  save " + token + " → " + ShadowToast.getTextOfLatestToast());
         }
         show(FreeWidget.class);
